The population text report stops at its closing rule without saying how much it contains. A reader has to count the entries by hand, and an empty working file gives no statement that nothing was listed. The end of the report should state how many records and how many messages it lists, or say plainly that no errors or warnings are listed, so a clean result is recognisable.

At the end of createPopulationTxTReport, the code leaves the read loop, writes one dashed rule and closes both the writer and the reader. The only counter is countLine, which by its own comment serves to single out the first row. Nothing is accumulated about what has been printed, so the report cannot say how long it is. When the working file has no rows, the loop body never runs and the rule is written with no remark before it, which leaves a clean result looking much like a report that has lost its content.

I want a short summary just ahead of that final rule. countLine alone is not a usable figure for it, because a row only gets a full detail line when columns 1 and 2 are both "1", and a row can be read without being printed. I therefore count messages where the detail lines are printed: once beside printPopulationExceptionValues and once beside printPopulationExceptionValuesDifferentFieldError. Counting there avoids a second copy of the conditions that could drift from the printing. The title probably carries statistics of its own, but they cannot describe what this loop goes on to print, so I keep these figures local.

For records I compare currLine1 with prevLine1 before the previous values are updated, so each change in column 0 counts once. Take rows whose first three columns are 5,1,1 then 5,2,1 then 7,1,1. Today they end with only the dashed rule after the last detail line. With the summary, the end reads "Records listed: 2" and "Messages listed: 3" between two dashed rules. If a fourth row 7,2,0 follows, countLine reaches 4 but the message figure stays at 3, because that row gets no detail line. An empty file gives "No errors or warnings listed" between the two rules, where today it gives one rule alone.

Some edges follow from this. A first row with an empty column 0 equals the initial prevLine1 and is not counted as a record. If the same column 0 value returns after a different one, it counts again, since the comparison only looks at the preceding row; the working file probably keeps a record's rows together. I choose the empty wording by countLine being zero, so a file whose rows all lack detail lines still shows its figures, with zero messages. An IOException that leaves the loop skips the summary along with the final rule, so an interrupted report does not claim a total.

PopulationValidator calls this method with the working file, names and times, and its call stays valid because the signature does not move. The visible difference is the extra text at the end, and the last line is still the dashed rule. A test should pin the two figures for the three-row example, the unchanged message figure once 7,2,0 is added, and the sentence for an empty file. The comments on countLine and on the closing step need rewording, because countLine gains a second use and the summary shares the condition of the closing rule.

@@ -202,8 +202,12 @@
 		}
 		String [] nextLine;
 
-		// countLine is used only to single out the first row.
+		// countLine singles out the first row and, when still 0 at the end, an empty working file.
 		int countLine = 0;
+
+		// Figures for the closing summary: changes of column 0, and detail lines printed.
+		int recordsListed = 0;
+		int messagesListed = 0;
 
 		String currLine1 = "";
 		String currLine2 = "";
@@ -243,9 +247,16 @@
 					}
 				}
 
+				// Rows that share column 0 with the row before belong to the same record.
+				if (!currLine1.equals(prevLine1))
+				{
+					recordsListed++;
+				}
+
 				// Columns 1 and 2 both equal to "1" mark a row that gets a full detail line.
 				if (currLine2.equals("1") && currLine3.equals("1"))
 				{	
+					messagesListed++;
 					printPopulationExceptionValues(nextLine,bwCSV);	                 
 				}  
 
@@ -265,6 +276,7 @@
 					{
 						e.printStackTrace();
 					}
+					messagesListed++;
 					printPopulationExceptionValuesDifferentFieldError (nextLine, bwCSV);
 				}
 
@@ -275,7 +287,18 @@
 				prevLine3 = currLine3;
 			}
 
-			// The closing rule and both closes run only when the loop ends without an IOException.
+			// The summary, the closing rule and both closes run only when the loop ends without an
+			// IOException, so an interrupted report carries no totals.
+			bwCSV.write("------------------------------------------------------------------------------------------------------------" + "\r\n");
+			if (countLine == 0)
+			{
+				bwCSV.write("No errors or warnings listed" + "\r\n");
+			}
+			else
+			{
+				bwCSV.write("Records listed: " + recordsListed + "\r\n");
+				bwCSV.write("Messages listed: " + messagesListed + "\r\n");
+			}
 			bwCSV.write("------------------------------------------------------------------------------------------------------------" + "\r\n");
 			bwCSV.close();
 			reader.close();
